VirtualWedge repeats its failure handling. isEnabled and setEnable each spell out how a remote failure and a JSON failure become a VirtualWedgeException, with the bare codes -10 and -11 and nearly identical message texts, and the constructor repeats -10 once more. isEnabled also carries a default value that is never used and needs a comment to explain it. Please state each code and each kind of failure translation once, so the two methods cannot drift apart. Callers must notice no difference: same exception type, same codes, and the same message texts down to the spacing.

Both public methods do one small thing through DcsProxy and then spend most of their lines on failure. Each has a catch for RemoteException that builds a VirtualWedgeException with code -10 from RemoteExceptionHelper, and a catch for JSONException that builds one with -11 from JsonExceptionHelper. Between isEnabled and setEnable those blocks differ only in the operation name inside the message prefix. The constructor uses -10 a third time, for the case where the service is not connected.

The cost is mostly in maintenance. The numbers mean something to whoever catches the exception, yet at each throw they are bare literals, and nothing ties the -10 in one method to the -10 in the other. Someone who adjusts a prefix or a code in one place has to remember the twin, and the compiler does not help if they forget. The remedy is to give each code a name and each kind of failure a single place where it is translated.

I want two private static methods, one per exception type, each taking the operation name and the caught exception and returning the finished VirtualWedgeException. Returning it rather than throwing it inside the helper matters: the catch block keeps a visible throw, so both the reader and the compiler see that control ends there. If the helper threw on its own, isEnabled would need either a dummy return or an initial value to satisfy the compiler, which is just the sort of clutter I am trying to remove.

I considered wrapping the whole try block instead, passing the DcsProxy call in as a small callback. With two methods, one returning a boolean and one returning nothing, that needs an interface and an awkward result type, and it hides a one-line call behind more structure than it saves. I also considered one helper taking a code and a ready message. That would leave the choice of code, and the call to RemoteExceptionHelper or JsonExceptionHelper, at every catch, so most of the duplication would survive.

One detail would be easy to lose. The remote prefix ends in a colon with nothing after it, while the JSON prefix ends in a colon and a space. It looks like an accident, but the prefix goes into the text callers receive, so unifying it would change output that somebody may log or compare. I keep the two endings distinct, each in its own helper, with a comment on the JSON one so that nobody tidies it away by mistake.

To check this with values: if DcsProxy.isDeviceEnabled throws a RemoteException, isEnabled today raises code -10 and hands the message helper a builder containing "Failed on isEnabled:". Afterwards the operation name "isEnabled" is appended between "Failed on " and ":", which gives the same characters, and the named constant is still -10. If setDeviceEnable throws a JSONException for setEnable(true), today's result is code -11 with a builder holding "Failed on setEnable: ", trailing space included, and the new path yields exactly that as well. The same exception object reaches the same appendMessage method in both cases.

In isEnabled, retValue starts as false, and a comment explains that this false is never returned on failure. Since both catch branches end in a throw, the variable is definitely assigned by the time it is read after the try statement, so it can be declared without a value. The compiler then enforces what the comment only asserts: a later catch branch that fell through without assigning it would not compile. The exit trace and the return after the block stay where they are.

Callers should see nothing new. The setup code that switches the wedge off and later constructs another instance to switch it on uses only the constructor and setEnable, and neither signature moves. The single observable trace is that an exception from a failed call is now created one frame deeper, so its stack trace starts in the helper with the public method right below it. I accept that, because the message still names the operation. The original exception is not handed on as a cause today, and I leave that alone, since it would be a behavioural change and not a simplification.

A test should pin the contract and not the helpers. It would make the proxy fail with each exception type for each method and check the code and the start of the message, including the differing space after the colon. It should also cover construction without a connected service, expecting -10 and the existing sentence. How easily DcsProxy can be made to fail in a test still has to be checked, because both calls on it are static.

@@ -17,6 +17,14 @@
 	 * state.
 	 */
 	private static final String WEDGE_DEVICE_ID = "wedge"; //$NON-NLS-1$
+	/**
+	 * Error code used when the service is not connected or a remote call fails.
+	 */
+	private static final int ERROR_REMOTE = -10;
+	/**
+	 * Error code used when a call fails with a JSON error.
+	 */
+	private static final int ERROR_JSON = -11;
 	
 	/**
 	 * Constructs a new VirtualWedge object. Requires an existing
@@ -29,12 +37,35 @@
 		if(AidcManager.dataCollectionService == null) {  
 			MyLog.d(tag,"dataCollectionService == null"); //$NON-NLS-1$
 			// The connection is checked only at construction; later calls do not check it again.
-			throw new VirtualWedgeException(-10, "The dataCollectionService is not connected."); //$NON-NLS-1$
+			throw new VirtualWedgeException(ERROR_REMOTE, "The dataCollectionService is not connected."); //$NON-NLS-1$
 		} else {
 			MyLog.d(tag,"dataCollectionService != null");	 //$NON-NLS-1$		
 		}
 	}
 	
+	/**
+	 * Translates a failed remote call into the exception to throw.
+	 * @param operation name of the public method that failed.
+	 * @param e the failure of the remote call.
+	 * @return the exception, for the caller to throw.
+	 */
+	private static VirtualWedgeException remoteFailure(String operation, RemoteException e) {
+		StringBuilder prefix = new StringBuilder("Failed on ").append(operation).append(":"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new VirtualWedgeException(ERROR_REMOTE, RemoteExceptionHelper.appendMessage(e, prefix));
+	}
+
+	/**
+	 * Translates a JSON error into the exception to throw.
+	 * @param operation name of the public method that failed.
+	 * @param e the JSON error.
+	 * @return the exception, for the caller to throw.
+	 */
+	private static VirtualWedgeException jsonFailure(String operation, JSONException e) {
+		// Unlike the remote prefix, this one ends with a space; callers receive this text.
+		StringBuilder prefix = new StringBuilder("Failed on ").append(operation).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+		return new VirtualWedgeException(ERROR_JSON, JsonExceptionHelper.appendMessage(e, prefix));
+	}
+
 	/**
 	 * isEnabled Get virtual wedge is enable or disable. 
 	 * @return boolean 
@@ -43,16 +74,13 @@
 	public boolean isEnabled() 
 	throws VirtualWedgeException {
 		MyLog.d(tag,"Enter isEnabled"); //$NON-NLS-1$
-		// The false default is never returned on failure, because both catch branches throw.
-		boolean retValue = false;
+		boolean retValue;
 		try {
 			 retValue = DcsProxy.isDeviceEnabled(WEDGE_DEVICE_ID);
 		} catch (RemoteException e) {
-			throw new VirtualWedgeException(-10, 
-				      RemoteExceptionHelper.appendMessage(e, new StringBuilder("Failed on isEnabled:"))); //$NON-NLS-1$
+			throw remoteFailure("isEnabled", e); //$NON-NLS-1$
 		} catch (JSONException e) {
-			throw new VirtualWedgeException(-11, 
-				      JsonExceptionHelper.appendMessage(e, new StringBuilder("Failed on isEnabled: "))); //$NON-NLS-1$
+			throw jsonFailure("isEnabled", e); //$NON-NLS-1$
 		}
 		MyLog.d(tag,"Exit isEnabled"); //$NON-NLS-1$
 		return retValue;
@@ -69,11 +97,9 @@
 		try {
 			DcsProxy.setDeviceEnable(WEDGE_DEVICE_ID, doEnable);		
 		} catch (RemoteException e) {
-			throw new VirtualWedgeException(-10, 
-				      RemoteExceptionHelper.appendMessage(e, new StringBuilder("Failed on setEnable:"))); //$NON-NLS-1$
+			throw remoteFailure("setEnable", e); //$NON-NLS-1$
 		} catch (JSONException e) {
-			throw new VirtualWedgeException(-11, 
-				      JsonExceptionHelper.appendMessage(e, new StringBuilder("Failed on setEnable: "))); //$NON-NLS-1$
+			throw jsonFailure("setEnable", e); //$NON-NLS-1$
 		}
 		MyLog.d(tag,"Exit setEnable");	 //$NON-NLS-1$
 	}
